When the system settings screens for overlay drawing or notification-listener access cannot be opened, the call-show permission flow fails badly. In the notification dialog, tapping confirm launches the settings screen after the surrounding try block has already finished, so a device without that screen crashes the app. The other failures are only printed as stack traces, away from this class's log tag, and the user gets no hint of what to do. Launch failures should be logged under the class tag. The overlay page should fall back to the general overlay list, and the user should be told by toast to turn the permission on by hand instead of the app crashing or silently doing nothing.

This class sends the user to several system settings screens. openFloatSettings starts MANAGE_OVERLAY_PERMISSION with a package: URI for a result under REQUEST_ID_POPUP. openNotificationSettings shows a PromptDialog whose confirm button starts the notification-listener settings under REQUEST_ID_NOTIFICATION. requestSettings asks for WRITE_SETTINGS and opens the help screen keyed settings. Each of these sits inside a try that catches Exception and calls e.printStackTrace(). The rest of the class reports through SLog.d with TAG or Log.d with an empty tag, so a failure here goes to a different place and cannot be found by filtering on this class's tag.

The serious gap is in openNotificationSettings. Its try only covers building and showing the dialog. The startActivityForResult call lives in the anonymous OnClickListener and runs later, when the user taps confirm. By then the outer try has already returned. On a device or ROM that has no activity for android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, ActivityNotFoundException is thrown on the main thread from inside the click handler and nothing catches it. The dialog that was meant to help the user crashes the app instead. The comment above the method says "Exceptions are printed, not rethrown", which is not true for that click path today.

The overlay case is milder but the user still gets nothing. If the per-package overlay page does not resolve, the exception is printed and the method returns. The user stays where they were, with no sign that anything went wrong. Some systems do resolve the general MANAGE_OVERLAY_PERMISSION action without a package: URI, so one more attempt without the data is worth making before giving up.

I want every launch failure in this flow to be caught where it actually happens. I want it logged with Log.w under TAG, with the throwable, and the user told by toast to enable the permission in system settings. For the toast text I follow the dialog, which already uses plain Chinese literals, and call ToastUtil.showToast(activity, String) the same way remindOrRequestPermissions does. I catch ActivityNotFoundException specifically where a missing screen is the likely cause, because only then is "open it by hand" the right message. The generic catch (Exception e) blocks stay, but they log under TAG instead of printing. That way their behaviour is still "swallow and continue", and no caller sees a new exception.

I thought about wrapping the whole click handler in catch (Exception). That would hide the crash but would treat a missing screen the same as any other bug, and the user would get no hint. I also thought about a toast in requestSettings's catch. But the exception there might come from PermissionOpenHelpActivity.startSelf after the WRITE_SETTINGS request has already gone out, so a "cannot open" toast could be wrong. That block only gets the log.

Here is an example. A device has no notification-listener settings activity. Today, confirm in the dialog throws ActivityNotFoundException out of onClick and the process dies. Afterwards, a warning is logged under PermissionManager and a toast asks the user to enable notification access manually; the dialog is dismissed as usual. Another example: a ROM resolves only the general overlay page. Today openFloatSettings prints a trace and returns. Afterwards it opens the general overlay list under the same REQUEST_ID_POPUP, so onActivityResult callers see the same request code. If neither overlay page exists, the user gets a toast.

Nothing outside these methods changes. No signatures change, no request codes change, and the success paths start exactly the same intents as before. The notification path adds only the catch around startActivityForResult. ActivityNotFoundException needs an import from android.content. The `activity` parameter is already captured by the anonymous listener, so using it in the catch needs nothing more. I also rewrite the comment on openNotificationSettings so it says that failures are logged and reported by toast.

A test should use a context whose package manager resolves no notification-listener settings activity. It should tap the positive button and check that no exception escapes and that a toast is shown. For the overlay helper, it should make the package: intent unresolvable but the plain one resolvable, and check that the second intent is started with REQUEST_ID_POPUP. Then it should make both unresolvable and check that only the toast follows.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -163,16 +164,27 @@
             Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
             activity.startActivityForResult(intent, REQUEST_ID_POPUP);
+        } catch (ActivityNotFoundException e) {
+            // Some systems do not resolve the per-package overlay page; fall back to the general
+            // overlay list before giving up.
+            Log.w(TAG, "openFloatSettings: package overlay page not found, trying general page", e);
+            try {
+                activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"), REQUEST_ID_POPUP);
+            } catch (ActivityNotFoundException fallback) {
+                Log.w(TAG, "openFloatSettings: no overlay settings page", fallback);
+                ToastUtil.showToast(activity, "无法打开悬浮窗权限设置页面，请在系统设置中手动开启");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "openFloatSettings failed", e);
         }
     }
 
     private void openNotificationSettings(Activity activity) {
         // Returns early if listener access is already on. Otherwise it shows a prompt whose
         // confirm button opens the notification-listener settings for a result under
-        // REQUEST_ID_NOTIFICATION, and cancel only closes it. Exceptions are printed, not
-        // rethrown.
+        // REQUEST_ID_NOTIFICATION, and cancel only closes it. Exceptions are logged under TAG, not
+        // rethrown; if the settings screen cannot be opened on confirm, the user is told by toast
+        // to enable access by hand.
         try {
             if (isNotificationEnabled(activity)) return;
             PromptDialog.Builder builder = new PromptDialog.Builder(activity);
@@ -183,12 +195,18 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    activity.startActivityForResult(intent, REQUEST_ID_NOTIFICATION);
+                    // Runs after the outer try has returned, so it needs its own guard.
+                    try {
+                        activity.startActivityForResult(intent, REQUEST_ID_NOTIFICATION);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "openNotificationSettings: no notification listener settings page", e);
+                        ToastUtil.showToast(activity, "无法打开通知使用权设置页面，请在系统设置中手动开启");
+                    }
                 }
             });
             builder.create().show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "openNotificationSettings failed", e);
         }
     }
 
@@ -551,7 +569,7 @@
             PermissionOpenHelpActivity.startSelf(activity, "settings");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "requestSettings failed", e);
         }
     }
 
